The repository profiles dialog has texts for adding, copying and editing profiles, but nothing for deleting one safely. There is no title, question or warning for asking the user whether a profile should really be deleted, and no label for a button that backs out of it. This means a delete confirmation cannot be built without hard-coding English strings in the dialog. Add the texts such a confirmation needs:
- a title
- a question naming one profile
- a question for several selected profiles
- a warning that deletion is final
- a cancel button label
- a message for when nothing is selected

Existing texts must not change.

This class gathers every user-facing string of the repository profiles dialog and its sub-dialogs. The add and edit flows are well covered. There are dialog titles such as getAddProfileTitle and getEditProfileTitle, hints for several fields, and validation messages such as getDuplicateNameMessage and getEnterProfileNameHint. Deletion has only one text, getDeleteLabel, which returns the bare word "Delete". The list dialog uses it to name its delete action.

Nothing exists for a confirmation step, so deletion probably happens immediately when the action fires. Or, if a confirmation exists at all, its wording would have to be written inline elsewhere, against the purpose of this class. I want the texts for a proper confirmation to live here, next to the others, so the dialog can ask before it removes a profile.

The fingerprint sub-dialog already shows the shape I need. It has a title (getPublicHostKeyTitle), a question with a name inserted (getChangedFingerprintQuestion), a warning (getFingerprintWarning), and a pair of buttons (getAcceptLabel, getRejectLabel). I follow that shape for deletion. That means a title, a question naming the profile, a separate question for a multiple selection, a warning, a label for the button that keeps the profile, and a message for when nothing is selected.

The title goes right after getEditProfileTitle and reads "Delete Repository Profile". It sits in the same family as "Add Repository Profile" and "Edit Repository Profile".

The single-profile question goes after getDuplicateNameMessage, which is the other profile-name message. It takes the profile name and returns "Do you really want to delete the repository profile '" + name + "'?". Like the two fingerprint questions, it inserts the name without escaping. I say so in a comment in the same words they use, so a null name shows as 'null'.

For a multiple selection I add a second method that takes a count rather than a list of names. A long list of names in a message box is unwieldy. A plain sentence with the number fits every selection size.

The count needs care. For 3 the text is "Do you really want to delete the 3 selected repository profiles?". A naive concatenation would turn a count of 1 into "the 1 selected repository profiles". So I return a singular sentence for exactly 1: "Do you really want to delete the selected repository profile?". I considered making callers always use the name-based question for one profile. But a caller that only knows the size of its selection should still get correct grammar, so the check belongs here.

Zero and negative counts have no sensible question. I leave them on the plural path rather than throwing. This class never validates its inputs, and the caller should show the nothing-selected message instead of asking anything.

That nothing-selected message goes right after getChooseProfileMessage, whose wording it mirrors: "You need to choose the repository profile to delete.". The existing message is thrown through a PrefsException from BasePanel, and the new one is meant for the same kind of use in the list dialog.

The warning goes after getFingerprintWarning and says only "A deleted repository profile cannot be restored.". I deliberately do not claim anything about stored passwords or passphrases being removed along with the profile. This class cannot know that, and a text promising it could become false.

The button label needs a decision. The comment in getAddLabel states the rule: button and checkbox labels go through Localizer.toButtonLabel, while titles, hints and messages are plain literals. getDeleteLabel, getAcceptLabel and getRejectLabel break that rule by returning plain strings. I follow the documented rule and return Localizer.toButtonLabel("Keep") from a method placed right after getDeleteLabel, so the two buttons of the confirmation sit together.

I do not bring getDeleteLabel itself in line. The list dialog sets it as an action name today, and routing it through toButtonLabel could change what that action shows. That would be a visible change outside this feature.

Nothing existing changes. Every current method keeps its name, signature and returned text, and the shared private helpers such as getCvsLocationKey and getManageText are untouched. All existing callers compile and receive the same strings. The only new dependency is the already-used Localizer.toButtonLabel, so no import is needed.

A test should check several things:
- The title equals "Delete Repository Profile".
- The single-profile question contains the given name between quotes and shows 'null' for null.
- The count question is singular for 1 and reads "the 3 selected repository profiles" for 3.
- The warning and nothing-selected texts are the literals above.
- The keep label equals Localizer.toButtonLabel("Keep").

It should also assert that getDeleteLabel still returns exactly "Delete".

@@ -75,6 +75,17 @@
      */
     public static String getDeleteLabel() {
         return "Delete";
+    }
+
+
+    /**
+     * Get the label for the "Keep" button, the counterpart of "Delete" when
+     * confirming the deletion of repository profiles.
+     * 
+     * @return string
+     */
+    public static String getKeepLabel() {
+        return Localizer.toButtonLabel("Keep");
     }
 
 
@@ -322,6 +333,16 @@
 
 
     /**
+     * Get the title for the "Delete" confirmation dialog.
+     * 
+     * @return string
+     */
+    public static String getDeleteProfileTitle() {
+        return "Delete Repository Profile";
+    }
+
+
+    /**
      * Get the "Location" label.
      * 
      * @return string
@@ -356,6 +377,39 @@
 
 
     /**
+     * Get the "Do you really want to delete the repository profile 'x'?"
+     * question.
+     * 
+     * @param profileName The profile name.
+     * 
+     * @return string
+     */
+    public static String getDeleteProfileQuestion(String profileName) {
+        // The profile name is inserted without escaping; a null name shows as 'null'.
+        return "Do you really want to delete the repository profile '"
+            + profileName + "'?";
+    }
+
+
+    /**
+     * Get the "Do you really want to delete the n selected repository
+     * profiles?" question.
+     * 
+     * @param count The number of selected profiles.
+     * 
+     * @return string
+     */
+    public static String getDeleteProfilesQuestion(int count) {
+        // A single profile gets a singular sentence without the number.
+        if (count == 1) {
+            return "Do you really want to delete the selected repository profile?";
+        }
+        return "Do you really want to delete the "
+            + count + " selected repository profiles?";
+    }
+
+
+    /**
      * Get the "Verifying connection" message.
      * 
      * @return string
@@ -578,6 +632,16 @@
     public static String getFingerprintWarning() {
         return "A different fingerprint can mean a security problem"
             + " with the server! If in doubt, contact your administrator.";
+    }
+
+
+    /**
+     * Get the "A deleted repository profile cannot be restored." warning.
+     * 
+     * @return string
+     */
+    public static String getDeleteProfileWarning() {
+        return "A deleted repository profile cannot be restored.";
     }
 
 
@@ -713,6 +777,16 @@
 
 
     /**
+     * Get the "You need to choose the repository profile to delete." message.
+     * 
+     * @return string
+     */
+    public static String getChooseProfileToDeleteMessage() {
+        return "You need to choose the repository profile to delete.";
+    }
+
+
+    /**
      * Get the "Use proxy" label.
      * 
      * @return string
